The vertical selector dialog has two private constructors that are line-for-line the same except for how the cancelable flag is set. Its click handler also repeats the "stamp position, report item, dismiss" sequence in two branches, and the literals "取消" and "删除" are scattered across the class. Any change to how the dialog is set up, or to what counts as the cancel row, has to be made in several places that can drift apart. Please consolidate this so there is one setup path and one decision about the cancel row. Every caller must see exactly the same behaviour as today.

The dialog builds itself in one of two private constructors. The five-argument one is used by `Builder.build()` and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The six-argument one is used by `buildWithCancelable()` and passes its `cancelable` argument to both calls. Apart from that, the bodies match exactly. Both call `super(context, theme)`, assign `items` and `listener`, inflate `R.layout.dialog_vertical_seletor`, bind with ButterKnife, call `setCenterFullWidth()`, run `addCancelItem(addCancelItem)` and finish with `initAdapter()`. That is eight duplicated statements kept apart only by a constant.

The fix for the constructors is direct. The five-argument version is the six-argument version with `cancelable` fixed to `true`. I drop it and have `build()` call the remaining constructor with a literal `true`. I also considered leaving the five-argument constructor as a one-line `this(..., true)` delegate. Nothing outside the class can call a private constructor, though, and `build()` is its only caller, so the extra overload would just be a second name for the same thing. `build()` and `buildWithCancelable()` keep their names and results. A dialog from `build()` still gets `true` for both the back key and outside touch. The Builder's own comment, "build() always makes a cancelable dialog", stays accurate.

The existing comment "Always cancelable by back key and outside touch; the other constructor takes the flag instead" goes away with the constructor it describes. I replace it with a short doc comment on the surviving constructor. It says the flag drives both calls and that `build()` passes `true`, so the fact stays recorded in one place.

Next is `onItemClick`. Today it first checks whether the last entry's content is "取消". If so, it splits on whether `position == items.size() - 1`. Tapping that last row reports the string "取消" when a listener is set, and dismisses in either case. Any other row, when a listener exists, gets `setPosition(position)`, is reported and the dialog is dismissed. If the last entry is not "取消", the outer else runs, and it contains the same stamp, report and dismiss sequence under the same `listener != null` guard.

Both non-cancel paths therefore do the same thing. The only position that behaves differently is the last row, and only when that row reads "取消". So the method reduces to one question: is this tap the cancel row? If yes, report the string and dismiss. Otherwise, when a listener exists, stamp, report and dismiss. I move that question into a private `isCancelPosition(int)` that compares `position` with the last index and checks the last entry's content. The comment that explains why the check looks at the list and not at the `addCancelItem` flag moves onto this helper, since that is where the rule now lives.

I also looked at keeping the nested structure and only extracting the stamp-and-report block into a helper. That would remove the copied statements but keep a redundant branch whose outcome depends on nothing the other branch doesn't already handle. Collapsing the condition is simpler and removes the duplicate code together with the duplicate decision.

The helper has one small difference: `position == last` is evaluated first and short-circuits. The original always called `items.get(items.size() - 1)` before looking at the position. On a non-empty list that makes no observable difference. `getContent()` only reads, and a non-cancel tap goes to the same else path either way. On an empty list there are no rows to click, so `onItemClick` cannot run. Nothing that used to work now fails, and nothing that used to throw now passes silently in a reachable case.

Two examples show the behaviour is unchanged. Take items "拍照", "相册" with `addCancelItem` true, so the list becomes "拍照", "相册", "取消". Tapping row 2 today enters the outer if and the `position == items.size() - 1` branch, reports "取消" and dismisses. Under the new lines, `isCancelPosition(2)` has `last` equal to 2 and the content "取消", so it returns true and the same string is reported and the dialog dismissed. Tapping row 1 today takes the `else if (listener != null)` branch, so "相册" gets position 1 and is reported. Under the new lines `isCancelPosition(1)` is false, and the else-if stamps 1 on the same item and reports it. Now take "删除", "编辑" with `setAddCancelItem(false)` and a null listener. Today the outer else runs, the listener guard fails, and nothing happens: no report and no dismiss. Under the new lines `isCancelPosition` is false because the last row reads "编辑", the else-if guard fails, and again nothing happens. The null-listener behaviour is preserved in both shapes.

The literals are the third kind of duplication. "取消" appears where the cancel entry is appended, where the last row is tested, and where the result is reported. If these drifted apart, the appended row would stop being recognised as cancel. I introduce a private `CANCEL_TEXT` constant and use it in all three places. For consistency I do the same for "删除" with `DELETE_TEXT` in the recolouring loop. Both are private, the values are identical, and the string handed to `listener.onResult` is still "取消". A caller comparing the result against that literal, or checking whether the result is a String or a VerticalItem, sees no difference.

In the adapter's `convert`, the body looks up `items.get(i)` twice even though the callback already receives `item`. Because the adapter is constructed over the same `items` list, the passed item is probably that same element. This fits the comment in `initAdapter` saying the adapter wraps the same list object. I use `item` directly for both the text and the colour. The colour is still resolved through `ContextCompat.getColor(mContext, ...)`, because `getColorInt` stores a resource id and not an ARGB value. That part is unchanged.

A few things stay as they are. I keep `addCancelItem(boolean)` under its name and package-private visibility, in case something in the package depends on it. `initAdapter` and its null check stay. The class header comment still describes things correctly: a private constructor that binds views, may append "取消", recolours black "删除" entries and creates the adapter. The caller's list is still mutated in place, because neither the constructor nor the Builder copies it. `onItemLongClick` and `dismiss` are untouched.

The generated ViewBinding class only holds a reference to the dialog and binds `mRecyclerView`. It does not depend on which constructor exists, because ButterKnife is still called from the single remaining constructor. The login fragment goes through `new VerticalSelectorDialog.Builder()` and one of the build methods, and its test only checks the type of the shown dialog, so both compile and behave as before.

A test should pin down the click contract. With the cancel row appended, tapping the last row reports exactly "取消" and dismisses, and this must also happen with a null listener. Tapping an earlier row stamps that row's index into the item and reports the same instance. When the caller supplies "取消" as the last item with `addCancelItem` false, tapping it still counts as cancel. With no listener and no cancel row, a tap neither reports nor dismisses. A second test should check that `build()` yields a dialog cancelable by back key and outside touch, and that `buildWithCancelable()` with `setCancelable(false)` yields one that is neither.

@@ -33,6 +33,17 @@
  */
 public class VerticalSelectorDialog extends BaseDialog implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Text of the cancel entry; onItemClick treats a last row with this text as cancel and
+     * reports this string.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Text of entries that are switched to red while they still use text_black.
+     */
+    private static final String DELETE_TEXT = "删除";
+
 
     /**
      * Collects the arguments for the dialog. build() always makes a cancelable dialog, while
@@ -99,7 +110,7 @@
         }
 
         public VerticalSelectorDialog build() {
-            return new VerticalSelectorDialog(context, items, listener, theme, addCancelItem);
+            return new VerticalSelectorDialog(context, items, listener, theme, addCancelItem, true);
         }
 
         public VerticalSelectorDialog buildWithCancelable() {
@@ -133,43 +144,43 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-        // The check looks at the list's last entry, not at the addCancelItem flag, so a
-        // caller-supplied last item "取消" also counts as cancel.
-        if ("取消".equals(items.get(items.size() - 1).getContent())) {
-            //如果最后一个是取消
-            if (position == items.size() - 1) {
-                // Cancel reports the string itself, not a VerticalItem, so callers must check the
-                // result type; it dismisses even without a listener.
-                if (listener != null) {
-                    listener.onResult("取消");
-                }
-                dismiss();
-            } else if (listener != null) {
-                // The position is written into the shared item before it is reported, so callers
-                // read it from the item; e.g. tapping the third row sets position 2.
-                items.get(position).setPosition(position);
-                listener.onResult(items.get(position));
-                dismiss();
+        if (isCancelPosition(position)) {
+            // Cancel reports the string itself, not a VerticalItem, so callers must check the
+            // result type; it dismisses even without a listener.
+            if (listener != null) {
+                listener.onResult(CANCEL_TEXT);
             }
-        } else {
-            if (listener != null) {
-                items.get(position).setPosition(position);
-                listener.onResult(items.get(position));
-                dismiss();
-            }
-        }
+            dismiss();
+        } else if (listener != null) {
+            // The position is written into the shared item before it is reported, so callers
+            // read it from the item; e.g. tapping the third row sets position 2.
+            VerticalItem item = items.get(position);
+            item.setPosition(position);
+            listener.onResult(item);
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether position is the last row and that row reads "取消". The check looks at the list's
+     * last entry, not at the addCancelItem flag, so a caller-supplied last item "取消" also
+     * counts as cancel.
+     */
+    private boolean isCancelPosition(int position) {
+        int last = items.size() - 1;
+        return position == last && CANCEL_TEXT.equals(items.get(last).getContent());
     }
 
     void addCancelItem(boolean addCancelItem) {
         if (addCancelItem) {
             // Appending needs a mutable list; the entry sits last, where onItemClick looks for it.
-            items.add(new VerticalItem("取消", R.color.text_black));
+            items.add(new VerticalItem(CANCEL_TEXT, R.color.text_black));
         }
 
         for (VerticalItem item : items) {
             // Colors hold resource ids, not ARGB values; only "删除" items still at text_black are
             // switched, so a color set by the caller is kept.
-            if ("删除".equals(item.getContent()) && R.color.text_black == item.getColorInt()) {
+            if (DELETE_TEXT.equals(item.getContent()) && R.color.text_black == item.getColorInt()) {
                 item.setColorInt(R.color.text_red);
             }
         }
@@ -184,11 +195,10 @@
 
                 @Override
                 protected void convert(ViewHolder holder, VerticalItem item, int i) {
-                    holder.setText(R.id.dialog_vertical_item, items.get(i).getContent());
+                    holder.setText(R.id.dialog_vertical_item, item.getContent());
                     // getColorInt is resolved through ContextCompat because it stores a color
                     // resource id.
-                    holder.setTextColor(R.id.dialog_vertical_item, ContextCompat.getColor(mContext, items.get(i).getColorInt()
-                    ));
+                    holder.setTextColor(R.id.dialog_vertical_item, ContextCompat.getColor(mContext, item.getColorInt()));
 
                 }
             }).setOnItemClickListener(this);
@@ -198,22 +208,10 @@
         }
     }
 
-    private VerticalSelectorDialog(@NonNull Context context, List<VerticalItem> items, ResultCallback listener, int theme, boolean addCancelItem) {
-        super(context, theme);
-        this.items = items;
-        this.listener = listener;
-        setContentView(R.layout.dialog_vertical_seletor);
-        ButterKnife.bind(this);
-        setCenterFullWidth();
-        // Always cancelable by back key and outside touch; the other constructor takes the flag
-        // instead.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        //添加取消按钮
-        addCancelItem(addCancelItem);
-        initAdapter();
-    }
-
+    /**
+     * The single setup path: cancelable applies to both the back key and outside touch, and
+     * build() passes true for it.
+     */
     private VerticalSelectorDialog(@NonNull Context context, List<VerticalItem> items, ResultCallback listener, int theme, boolean addCancelItem, boolean cancelable) {
         super(context, theme);
         this.items = items;
